The calendar-reminder tests on the settings screen can pass when the feature is broken. The success test accepts a matching event inserted at any moment, even before the switch is turned on, and never notices a duplicate. Its saved-setting check would hold even if turning the switch off saved nothing, because the setting is on by default. The refusal test ignores whether an event was added anyway and whether the toast came from that attempt. Tie each check to the action it judges, and also cover a user who is refused, grants the permission, then tries again.

The reminder test grants the calendar permissions, supplies one calendar account, opens the settings screen, turns the switch off and on, and then goes over every insert the shadow resolver has recorded. A boolean becomes true as soon as any insert hits the Events URI with the expected title. That answers whether a reminder event was inserted at some point since recording began. The question the test means to ask is narrower: whether turning the switch on inserted one.

The gap matters because the switch starts on. If opening the screen with a reminder already enabled inserts an event by itself, for instance because the listener is attached before the initial state is applied, the recorded list already holds a match before the test touches anything. Suppose opening records one matching insert and turning the switch on records none. Under the present loop `added` is true and the test passes although the switch does nothing. With a count taken just before the switch goes on, that count is 1, the expected value afterwards is 2, the actual value is still 1, and the test fails as it should.

The same loop is blind in the other direction. If turning the switch on inserts the event twice, `|=` collapses both matches into one true and the test passes, while the user gets two identical entries in the calendar. Starting from a count of 0, the new expectation is 1 and the actual value is 2, so the duplicate shows up. The file's own header speaks of the switch inserting an event, in the singular, so exactly one is the right thing to demand. I infer from that wording that the screen does a single insert per switch-on; the first run has to confirm it.

The check on `CommonCache.getCalendarTipsSwitch()` has a similar weakness. The comment beside the first `setChecked(false)` says the setting is on by default. If the listener ignored the off state and the on state alike, the cached value would still be true at the end and the assertion would pass. Asserting that the value is false after turning the switch off makes the later true mean something, since it can then only come from the second change. That the off state is stored at once is probable, given that this is the user's own preference, but it is an inference about the screen and also needs confirming. I also assert that the switch itself stays checked, because the refusal path is recognised precisely by it flipping back.

In the refusal test the present lines look at the switch position and the latest toast text. Neither says anything about the calendar. A screen that inserted the event first and only then turned the switch back would satisfy both. So I count reminder events before the attempt and require the same count after it. If the count is 0 before and a stray insert makes it 1, the new check fails where the present ones are silent.

The toast has the same problem of timing. `ShadowToast.getTextOfLatestToast()` returns the latest text no matter when it appeared, so a message shown while opening the screen would do. I keep that text assertion as it is and add that the number of shown toasts has grown across the attempt. I compare with greater-than instead of demanding exactly one more, because the point is that this attempt tells the user something; how many toasts it uses is not what this test is about.

Clearing the recorded state just before the action would be another way to do this, but a before-and-after count works the same for events and toasts and does not depend on what a reset of the shadows clears. It also leaves the resolver's prepared calendar cursor alone, which a broad reset might drop. Asserting that no event exists right after opening would be stricter still, but it would pin down a behaviour of opening the screen that these tests do not set out to judge.

The missing case is the one the toast itself asks for. Its text sends the user to the system settings to enable calendar access, after which the natural step is to come back to the same screen and flip the switch again. Nothing covers that sequence: one test has the permission from the start and the other never gets it. A screen that remembered the first refusal would pass both. The new case is refused first, then receives the permission and the calendar account, then turns the switch on once more and expects it to stay on, the setting to be saved as on, and one event to be added.

In that case there is no need to turn the switch off again between the two attempts. `CompoundButton` only calls its listener on a real change, and the refusal has already put the switch back to off, which the test asserts before going on. The second `setChecked(true)` is therefore a genuine change and reaches the listener.

Two tests now need the same calendar preparation, and three need the same count of inserts, so each becomes a small static helper next to `open()`. The preparation keeps its calls and their values: both permissions, a single calendar row with id 1, and the cursor registered for the Calendars URI. The count uses the same two conditions as the present loop, the Events URI and the exact title, so what qualifies as a reminder event does not shift; only the boolean turns into a number.

The remark that the last test leaves the permissions out would become false once another test follows the refusal, so it goes away with the setup it describes, and the explanation moves to the helper. The header gains the two facts that are now pinned: a refusal inserts nothing, and the switch works on the same screen once the permission is granted.

No existing check is weakened. Requiring the count to be one higher than before implies that at least one matching event exists, which is all that `assertTrue(added)` demands. The assertions on the cached setting, the refused switch and the toast text all remain. Should any of the stricter checks fail on the first run, that points at the screen's own behaviour, and it would deserve a look there before anyone relaxes the test.

@@ -3,7 +3,8 @@
  * finishes both the main and settings screens, starts login and clears the login state and
  * managing baby. Each entry starts its own screen, and the version text matches on both settings
  * and About. The calendar-reminder switch inserts an event when calendar permission and a calendar
- * account exist. Without the permission, the switch turns itself back off and shows a toast.
+ * account exist. Without the permission, the switch turns itself back off, shows a toast and
+ * inserts nothing; once the permission is granted, the switch works on the same screen.
  */
 package com.solmenix.plan.module.setting;
 
@@ -49,6 +50,29 @@
 
     private static SettingActivity open() {
         return ScreenFlow.open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
+    // Grants both calendar permissions and gives the phone a calendar account.
+    private static void allowCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        RoboCursor calendars = new RoboCursor(); // the phone's calendar account
+        // The single row with id 1 is what the resolver returns for a Calendars query, so the
+        // switch finds one calendar account to add the event to.
+        calendars.setResults(new Object[][]{{1L}});
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+    }
+
+    // Counts the reminder events among all inserts the shadow resolver recorded so far. Tests
+    // compare the count before and after a step, so an earlier insert is not credited to it.
+    private static int countReminderEvents(SettingActivity setting) {
+        int events = 0;
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(setting.getContentResolver()).getInsertStatements()) {
+            if (CalendarContract.Events.CONTENT_URI.equals(insert.getUri())
+                    && "小小计划，记录宝贝成长每一步".equals(insert.getContentValues().getAsString(CalendarContract.Events.TITLE))) {
+                events++;
+            }
+        }
+        return events;
     }
 
     @Test
@@ -105,29 +129,20 @@
     @Test
     public void calendarReminderSwitchAddsTheEvent() throws Exception {
         TestSignIn.newAccountWithBaby();
-        // Both calendar permissions are granted here. The last test leaves them out and sees the
-        // switch refused.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        RoboCursor calendars = new RoboCursor(); // the phone's calendar account
-        // The single row with id 1 is what the resolver returns for a Calendars query, so the
-        // switch finds one calendar account to add the event to.
-        calendars.setResults(new Object[][]{{1L}});
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        allowCalendar();
         SettingActivity setting = open();
         // The switch is turned off first because CompoundButton only calls its listener when the
         // checked state really changes; setting true on a switch that is already on would do
         // nothing.
         setting.swhNotice.setChecked(false); // on by default (CommonCache)
+        // The saved setting has to be off here, or finding it on below would prove nothing.
+        assertFalse(CommonCache.getCalendarTipsSwitch());
+        int eventsBefore = countReminderEvents(setting);
         setting.swhNotice.setChecked(true);
+        assertTrue(setting.swhNotice.isChecked());
         assertTrue(CommonCache.getCalendarTipsSwitch());
-        boolean added = false;
-        // This goes over every insert the shadow resolver recorded; |= keeps added true once any
-        // insert hits the Events URI with the expected title.
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(setting.getContentResolver()).getInsertStatements()) {
-            added |= CalendarContract.Events.CONTENT_URI.equals(insert.getUri())
-                    && "小小计划，记录宝贝成长每一步".equals(insert.getContentValues().getAsString(CalendarContract.Events.TITLE));
-        }
-        assertTrue(added);
+        // Exactly one: a second insert would show the reminder twice in the calendar.
+        assertEquals(eventsBefore + 1, countReminderEvents(setting));
     }
 
     @Test
@@ -135,9 +150,31 @@
         TestSignIn.newAccountWithBaby();
         SettingActivity setting = open();
         setting.swhNotice.setChecked(false);
+        int eventsBefore = countReminderEvents(setting);
+        int toastsBefore = ShadowToast.shownToastCount();
         setting.swhNotice.setChecked(true);
         // Without the permission the screen turns the switch back off instead of keeping it on.
         assertFalse(setting.swhNotice.isChecked());
         assertEquals("请到设置处开启日历读写权限！", ShadowToast.getTextOfLatestToast());
+        // The toast must come from this attempt, and the attempt must leave the calendar alone.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(eventsBefore, countReminderEvents(setting));
+    }
+
+    @Test
+    public void calendarReminderWorksOncePermissionIsGranted() throws Exception {
+        TestSignIn.newAccountWithBaby();
+        SettingActivity setting = open();
+        setting.swhNotice.setChecked(false);
+        setting.swhNotice.setChecked(true);
+        assertFalse(setting.swhNotice.isChecked());
+        // The user does what the toast asks and tries again on the same screen. The refusal left
+        // the switch off, so turning it on is a real change and reaches the listener.
+        allowCalendar();
+        int eventsBefore = countReminderEvents(setting);
+        setting.swhNotice.setChecked(true);
+        assertTrue(setting.swhNotice.isChecked());
+        assertTrue(CommonCache.getCalendarTipsSwitch());
+        assertEquals(eventsBefore + 1, countReminderEvents(setting));
     }
 }
